Every click handler in the keep-dialog listener writes out the full eight-argument call that produces the JSON it reports. There are five copies, and they differ only in whether a button was clicked and whether button_verify is filled. The arguments are positional, so a change to one reported field has to be repeated five times, and a slip in one copy would skew the reports for a single click path unnoticed. Please have the shared values assembled in one place, with each handler stating only what is particular to it. The callbacks and their reported values must stay exactly as they are.

The listener reports three kinds of outcome: onCancelRetain for a close, onKeepDialogShown for one of the two buttons and onContinuePay for the other. Each report carries the result of a buildParams call with eight positional arguments. The close handler has one such call, and the two button handlers have two each, because both of them branch on content.isSecondary. That makes five calls in total.

When I compare the five calls argument by argument, six positions never vary: content.showVerify, content.isDiscount, retainInfo, retainType, content.btnTxt and content.anotherVerify as the seventh argument. Only the second and the eighth arguments change. The second is false for a close and true for a button. The eighth is content.anotherVerify beside onKeepDialogShown and an empty string beside onCancelRetain and onContinuePay.

The repetition hides exactly the part that matters. In the onKeepDialogShown calls, content.anotherVerify stands twice in a row, once for other_verify and once for button_verify, and that looks like a copying mistake until the reader counts positions. The first three arguments are all boolean flags, so if two of them were swapped in one copy, the code would still compile and only one click path would report wrong values.

So I want one private function that owns the buildParams call and takes only the two things that vary. I call it buildReportParams, and it reads the six constant values from the listener itself. Each handler then passes two named flags, so a call site says what distinguishes that click instead of listing everything that does not.

For the second flag I prefer a boolean, withButtonVerify, over passing the button_verify text. Inside this listener the text has only two possible sources, content.anotherVerify or the empty string, so a free string parameter would allow more than any handler needs. A string parameter would also make me declare whether the value can be null, and I would have to check that against the declaration of anotherVerify first. With a flag, the function picks the value and the compiler infers the type as it does today.

Two booleans allow four combinations, and only three of them are used: a close never fills button_verify. A small enum with three values could rule out the fourth. I think that is too much machinery for a private function with five callers, provided the arguments are named at each call and the KDoc says when each flag is true. If a fourth kind of report ever appears, an enum would be worth another look.

I could go further and also fold the onKeepDialogShown and onContinuePay calls into helpers, because each of them occurs twice. I leave them in the handlers on purpose. The swap of roles under content.isSecondary is the real logic of this listener, and once the argument lists are gone, both branches fit in a few lines each. A reader can then compare the two handlers directly and see that they mirror each other, without following another level of calls.

Take a close with showVerify true, isDiscount true, retainType 2, btnTxt "Pay now" and anotherVerify "Use password". Today onClose passes true, false, true, retainInfo, 2, "Pay now", "Use password" and an empty string to buildParams. With the shared function, the call has isButtonClick false and withButtonVerify false, which yields the same eight values in the same order, and onCancelRetain still receives true and 2 ahead of the JSON.

Now take the same content with isSecondary true and a click on the main button. Today buildParams gets true, true, true, retainInfo, 2, "Pay now", "Use password" and "Use password" again, and the result goes to onKeepDialogShown. In the new form both flags are true, so the last argument is again content.anotherVerify. If the user clicks the alternate verification text instead, onContinuePay is called, withButtonVerify is false, and the last argument is the empty string as before.

The order of events does not move either. Each handler still dismisses the dialog first and then makes exactly one listener call, with the JSON built while the arguments of that call are evaluated. The values are still read from content at the time of the click and not when the listener is constructed, so anything that changes content between those two moments has the same effect as it has now. That is one reason why I use a function and not a field computed up front.

The return type of the new function can stay inferred. It is private and its body is a single buildParams call, so whatever type the three callbacks accept today is passed through untouched. Spelling the type out would need a declaration that I would have to look up, and possibly an import, for no gain to a reader of the handlers.

Some comments have to move with the code. The remark in onClose that main_verify gets btnTxt and other_verify gets anotherVerify whenever showVerify is true is not specific to a close, so it belongs on the shared function. The remark about button_name being 0 stays in onClose. The remarks about the discount flag and about the continue path still describe their branches correctly. The header should also say where the JSON is assembled, so that the next person who adds a field knows there is one place to do it.

A test should pin down all five paths with a recording action listener: a close, and each of the two buttons with isSecondary true and false. For each path it should check which callback fires, that it fires once, and what button_name, main_verify, other_verify and button_verify hold in the JSON. It helps to give btnTxt and anotherVerify different texts, because a mix-up of the sixth and seventh arguments would otherwise go unseen. Such a test should pass on the present code as well, since none of the reported values is meant to change.

@@ -4,6 +4,8 @@
  * reports onCancelRetain. The main button and the alternate-verification text swap roles according
  * to content.isSecondary. Whichever one reports onKeepDialogShown also puts content.anotherVerify
  * into button_verify. The other reports onContinuePay with button_verify empty.
+ * buildReportParams assembles the JSON for all of them, so a handler states only whether a button
+ * was clicked and whether button_verify is filled.
  */
 package com.bytedance.sdk.empay.proguard.retain
 
@@ -27,21 +29,11 @@
 ) : KeepDialog.KeepDialogListener {
     override fun onClose() {
         CJPayDialogFactory.dismissSafely(dialog)
-        // isButtonClick is false here, so button_name is 0 for a close. main_verify gets btnTxt
-        // and other_verify gets anotherVerify whenever showVerify is true.
+        // isButtonClick is false here, so button_name is 0 for a close.
         params.actionListener.onCancelRetain(
             content.isDiscount,
             retainType,
-            buildParams(
-                content.showVerify,
-                false,
-                content.isDiscount,
-                retainInfo,
-                retainType,
-                content.btnTxt,
-                content.anotherVerify,
-                "",
-            ),
+            buildReportParams(isButtonClick = false, withButtonVerify = false),
         )
     }
 
@@ -55,32 +47,14 @@
             // is_discount in the JSON.
             params.actionListener.onKeepDialogShown(
                 retainType,
-                buildParams(
-                    content.showVerify,
-                    true,
-                    content.isDiscount,
-                    retainInfo,
-                    retainType,
-                    content.btnTxt,
-                    content.anotherVerify,
-                    content.anotherVerify,
-                ),
+                buildReportParams(isButtonClick = true, withButtonVerify = true),
             )
         } else {
             // On the continue path button_verify stays empty.
             params.actionListener.onContinuePay(
                 content.isDiscount,
                 retainType,
-                buildParams(
-                    content.showVerify,
-                    true,
-                    content.isDiscount,
-                    retainInfo,
-                    retainType,
-                    content.btnTxt,
-                    content.anotherVerify,
-                    "",
-                ),
+                buildReportParams(isButtonClick = true, withButtonVerify = false),
             )
         }
     }
@@ -94,31 +68,34 @@
             params.actionListener.onContinuePay(
                 content.isDiscount,
                 retainType,
-                buildParams(
-                    content.showVerify,
-                    true,
-                    content.isDiscount,
-                    retainInfo,
-                    retainType,
-                    content.btnTxt,
-                    content.anotherVerify,
-                    "",
-                ),
+                buildReportParams(isButtonClick = true, withButtonVerify = false),
             )
         } else {
             params.actionListener.onKeepDialogShown(
                 retainType,
-                buildParams(
-                    content.showVerify,
-                    true,
-                    content.isDiscount,
-                    retainInfo,
-                    retainType,
-                    content.btnTxt,
-                    content.anotherVerify,
-                    content.anotherVerify,
-                ),
+                buildReportParams(isButtonClick = true, withButtonVerify = true),
             )
         }
     }
+
+    /**
+     * Builds the JSON reported with every click. All values except the two flags come from this
+     * listener's own fields. main_verify gets btnTxt and other_verify gets anotherVerify whenever
+     * showVerify is true.
+     *
+     * @param isButtonClick false only for a close.
+     * @param withButtonVerify true only beside onKeepDialogShown, where button_verify gets
+     *   anotherVerify. Otherwise button_verify is empty.
+     */
+    private fun buildReportParams(isButtonClick: Boolean, withButtonVerify: Boolean) =
+        buildParams(
+            content.showVerify,
+            isButtonClick,
+            content.isDiscount,
+            retainInfo,
+            retainType,
+            content.btnTxt,
+            content.anotherVerify,
+            if (withButtonVerify) content.anotherVerify else "",
+        )
 }
